PeopleInEventManager always begins and commits its own transaction on the thread's current session, even when the caller already has one open. Code that sums a proposal's amounts inside its own transaction then either gets its transaction committed and its session closed halfway through, or fails outright, depending on the Hibernate version. Each method should take part in a transaction the caller already holds and leave commit and rollback to that caller. When no transaction is active, the methods should keep working exactly as they do now, with their own commit and rollback.

Every public method here except getPeopleInEvents follows the same shape. It fetches the session through getCurrentSession, calls session.beginTransaction, does its query, save or delete, calls tx.commit, and on a RuntimeException rolls back if the transaction is still active, logs, and rethrows. That pattern is fine as long as nothing else is in progress on the session. The trouble is that getCurrentSession hands back the session bound to the current context, so a caller that has already begun a transaction gets the very same session and the very same transaction object inside these methods.

Beginning a transaction on a session whose transaction is already active is not something Hibernate supports as nesting. Depending on the version, it either hands back the existing transaction and treats the second begin as a no-op, or it refuses with a nested-transaction error. In the first case the tx.commit that follows commits the caller's unit of work in the middle of it. With a thread-bound current session that also ends the session, so the caller's later work and its own commit run against a transaction that is already finished. In the second case the method simply throws, tx is still null, nothing is rolled back, and the caller's work fails for no reason of its own.

The realistic trigger is accumulation code elsewhere in the program. The payment code adds getTotalAmountOfPeopleInEvent for a proposal into a running total, and that kind of code probably runs inside its own transaction while it loads proposals and payments. It is exactly the case where this manager either closes the caller's work early or breaks it.

The fix is to stop assuming ownership. Before the try block each method records whether the session's transaction is already active, reading session.getTransaction().isActive(). If nothing is active, the method begins its own transaction as now and remembers that it owns it. If one is active, it takes that transaction as tx without beginning anything. Commit happens only when the method owns the transaction, and the rollback in the catch block is likewise limited to an owned transaction that is still active. A joined transaction is left entirely to the caller, and the exception is rethrown either way, as it is today.

I keep the flag in a local variable per call rather than in a field. The class has no fields, and getPeopleInEvents already relies on that when it reaches listEvents through a fresh instance. A field would also break as soon as two threads shared one manager.

I considered a few alternatives that the code itself invites. One is to pass the Session into every method so the caller decides. That changes every public signature, and the existing callers pass only ids and values, so it would break them. Another is to always use openSession instead of getCurrentSession. That would give each call an isolated session, but the sums would then not see rows the caller has saved but not yet committed, and the writes would commit independently of the caller's transaction, which is its own kind of inconsistency. A third is to roll back the caller's transaction when a joined call fails. That takes a decision away from the code that owns the unit of work, and since the original exception is rethrown anyway, the caller's own handler is in a better position to decide. Joining and deferring is the smallest change, and it keeps every existing call site compiling and behaving the same when it has no transaction open.

The effect on the write methods needs stating explicitly. In a joined transaction, createAndStoreEvent still calls session.save, but the row becomes permanent only when the caller commits, and it disappears if the caller rolls back. deleteInvite still hands Hibernate an instance carrying only the id, and the actual delete runs when the caller's transaction flushes. Any failure surfacing at that flush, for example no such row, then reaches the caller at its commit rather than inside deleteInvite. The comments in getPeopleInEvent and createAndStoreEvent that promise a commit before return become false for the joined case, so they need rewording. The class header, which says every method opens and commits its own transaction, and the comment on getPeopleInEventManager, which calls the effect of listEvents the transaction it opens and commits, need the same treatment.

Error handling keeps its present shape. The catch blocks still guard against tx being null, which happens when beginTransaction itself throws, and still wrap the rollback in a second try because the rollback can fail too. Logging stays where it is, inside the rollback branch, so a failure in a joined transaction is not logged here. It is rethrown unchanged for the caller to handle. I deliberately leave the log text in getTotalPeopleInEvent, which names getTotalAmountOfPeopleInEvent, as it stands. The comment there documents it, and changing log output is not part of this fix.

Take a concrete case with no outer transaction: a proposal holding two rows with 120 and 30 people and amounts 18000 and 2400. Today getTotalPeopleInEvent returns 150 and getTotalAmountOfPeopleInEvent returns 20400.0, each inside a transaction it begins and commits. With the new lines, isActive is false, so each method still begins and commits its own transaction and returns the same 150 and 20400.0. For a proposal id of -1 with no rows, the sum is null and both methods still return 0. The existing tests exercise only this path, so they keep passing unchanged.

Now take a caller that has begun a transaction, saved something, and then asks getTotalAmountOfPeopleInEvent for the same proposal. Under the present lines, the version that treats the second begin as a no-op returns 20400.0 but has already committed the caller's transaction and ended its session. The caller's next save runs against a finished transaction and its own commit fails. The version that refuses nesting throws from beginTransaction instead. Under the new lines the method sees an active transaction, uses it as tx, runs the sum, skips the commit and returns 20400.0, with the caller's transaction still active and its earlier work untouched.

There is one interaction worth knowing. In a joined transaction with the usual automatic flush mode, the HQL sum probably flushes pending saves on PeopleInEvent before running. A caller that calls createAndStoreEvent and then getTotalPeopleInEvent in the same transaction should therefore see its own new row counted. That is what a caller would expect, and it could never work before, because the first call had already committed and closed everything.

The methods without writes, getPeopleInEvent and listEvents, change only in ownership. getPeopleInEvents goes through listEvents on a fresh instance, so it inherits the joining behaviour without any change of its own. The private static getPeopleInEventManager does the same.

A test should pin down three things. Without an outer transaction, createAndStoreEvent followed by the two sums returns the totals as today, and no transaction is left active on the current session afterwards. Inside a transaction begun by the test, the same calls leave session.getTransaction().isActive() true and see the rows saved earlier in that transaction. If the test then rolls back, a fresh getTotalPeopleInEvent for that proposal returns 0, which proves the manager did not commit on its own. A fourth check is cheap to add: in a joined transaction, deleteInvite on an id that does not exist does not fail inside the call, and the failure reaches the test only when its transaction flushes or commits.

Nothing about the query texts, the returned types, the null-to-zero handling or the rethrown exceptions changes. The only observable difference is that work done inside a caller's transaction now belongs to that transaction.

@@ -1,11 +1,13 @@
 /*
- * Reads, adds and deletes PeopleInEvent rows through Hibernate. Every method opens its own
- * transaction on the session from HibernateUtil's factory (getCurrentSession) and commits it
- * before returning. Queries filter by proposal_id, either to list rows or to sum total_amount and
- * number_of_people, and a null sum becomes 0. On a RuntimeException each method rolls back if the
- * transaction is still active, logs at FATAL through OMSLogger and then rethrows the original
- * exception, so every failure reaches the caller. The class has no fields, so getPeopleInEvents
- * reaches the private listEvents through a fresh instance without sharing any state.
+ * Reads, adds and deletes PeopleInEvent rows through Hibernate. Every method works on the session
+ * from HibernateUtil's factory (getCurrentSession). When no transaction is active on that session,
+ * the method begins its own and commits it before returning; when the caller already has one
+ * active, the method joins it and leaves commit and rollback to that caller. Queries filter by
+ * proposal_id, either to list rows or to sum total_amount and number_of_people, and a null sum
+ * becomes 0. On a RuntimeException a method rolls back the transaction it began itself if that is
+ * still active, logs at FATAL through OMSLogger and then rethrows the original exception, so every
+ * failure reaches the caller. The class has no fields, so getPeopleInEvents reaches the private
+ * listEvents through a fresh instance without sharing any state.
  */
 package com.bravedex.hibernate.structure;
 
@@ -25,7 +27,7 @@
 
     /**
      * Runs listEvents on a new instance and discards the list, so its only lasting effect is the
-     * transaction that listEvents opens and commits.
+     * read that listEvents runs, in its own transaction or in one the caller already holds.
      */
     private static void getPeopleInEventManager() {
 
@@ -52,21 +54,27 @@
     public List getPeopleInEvent(long proposal_id) {
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-        try {
-            tx = session.beginTransaction();
+        // A transaction that is already active belongs to the caller; it is joined, not begun again.
+        boolean ownTx = !session.getTransaction().isActive();
+
+        try {
+            tx = ownTx ? session.beginTransaction() : session.getTransaction();
             // The numeric id is concatenated into the HQL, so proposal_id 42 produces the query
             // from PeopleInEvent where proposal_id = 42.
             List result = session.createQuery("from PeopleInEvent where proposal_id =  " + proposal_id).list();
 
-            // The list is returned only after commit succeeds; a failure in commit also goes to
-            // the catch below and is rethrown.
-            tx.commit();
+            // When this method began the transaction, the list is returned only after commit
+            // succeeds; a failure in commit also goes to the catch below and is rethrown. A joined
+            // transaction is left open for the caller to commit.
+            if (ownTx) {
+                tx.commit();
+            }
             return result;
         } catch (RuntimeException e) {
-            // The rollback only happens while the transaction is still active; the exception is
-            // rethrown either way.
-            if (tx != null && tx.isActive()) {
+            // The rollback only happens for a transaction this method began and only while it is
+            // still active; a joined transaction is left to the caller. The exception is rethrown
+            // either way.
+            if (ownTx && tx != null && tx.isActive()) {
                 try {
                     // Second try catch as the rollback could fail as well
                     tx.rollback();
@@ -87,9 +95,10 @@
     public void createAndStoreEvent(long proposal_id, int number_of_people, int price, double discount, long date, String remark, double total_amount) {
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-
-        try {
-            tx = session.beginTransaction();
+        boolean ownTx = !session.getTransaction().isActive();
+
+        try {
+            tx = ownTx ? session.beginTransaction() : session.getTransaction();
 
             PeopleInEvent thePeopleInEvnet = new PeopleInEvent();
 
@@ -102,12 +111,15 @@
             thePeopleInEvnet.setRemark(remark);
 
             // The row becomes permanent only when commit succeeds; a failure in save or in commit
-            // is rolled back, logged and rethrown by the catch below.
+            // is rolled back, logged and rethrown by the catch below. In a joined transaction the
+            // row is committed or rolled back together with the caller's work.
             session.save(thePeopleInEvnet);
 
-            tx.commit();
-        } catch (RuntimeException e) {
-            if (tx != null && tx.isActive()) {
+            if (ownTx) {
+                tx.commit();
+            }
+        } catch (RuntimeException e) {
+            if (ownTx && tx != null && tx.isActive()) {
                 try {
                     // Second try catch as the rollback could fail as well
                     tx.rollback();
@@ -129,18 +141,21 @@
     public double getTotalAmountOfPeopleInEvent(long proposal_id) {
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try {
-            tx = session.beginTransaction();
+        boolean ownTx = !session.getTransaction().isActive();
+        try {
+            tx = ownTx ? session.beginTransaction() : session.getTransaction();
             // SQL SUM returns one row holding null when nothing matches: no rows give 0, as in
             // getTotalPeopleInEvent.
             Object TotalAmount = session.createQuery("select sum(total_amount) as Total_amount from PeopleInEvent Where proposal_id=" + proposal_id).list().get(0);
-            tx.commit();
+            if (ownTx) {
+                tx.commit();
+            }
             if (TotalAmount == null) {
                 return 0;
             }
             return Util.formatDB("DB", TotalAmount.toString());
         } catch (RuntimeException e) {
-            if (tx != null && tx.isActive()) {
+            if (ownTx && tx != null && tx.isActive()) {
                 try {
                     // Second try catch as the rollback could fail as well
                     tx.rollback();
@@ -161,17 +176,20 @@
     public long getTotalPeopleInEvent(long proposal_id) {
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try {
-            tx = session.beginTransaction();
+        boolean ownTx = !session.getTransaction().isActive();
+        try {
+            tx = ownTx ? session.beginTransaction() : session.getTransaction();
             Object TotalPeople = session.createQuery("select sum(number_of_people) as number_p from PeopleInEvent Where proposal_id=" + proposal_id).list().get(0);
-            tx.commit();
+            if (ownTx) {
+                tx.commit();
+            }
             // No matching rows gives 0.
             if (TotalPeople == null) {
                 return 0;
             }
             return Util.formatL("L", TotalPeople.toString());
         } catch (RuntimeException e) {
-            if (tx != null && tx.isActive()) {
+            if (ownTx && tx != null && tx.isActive()) {
                 try {
                     // Second try catch as the rollback could fail as well
                     tx.rollback();
@@ -193,13 +211,16 @@
     private List listEvents() {
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try {
-            tx = session.beginTransaction();
+        boolean ownTx = !session.getTransaction().isActive();
+        try {
+            tx = ownTx ? session.beginTransaction() : session.getTransaction();
             List result = session.createQuery("from PeopleInEvent").list();
-            tx.commit();
+            if (ownTx) {
+                tx.commit();
+            }
             return result;
         } catch (RuntimeException e) {
-            if (tx != null && tx.isActive()) {
+            if (ownTx && tx != null && tx.isActive()) {
                 try {
                     // Second try catch as the rollback could fail as well
                     tx.rollback();
@@ -220,18 +241,22 @@
     public void deleteInvite(long id) {
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try {
-            tx = session.beginTransaction();
+        boolean ownTx = !session.getTransaction().isActive();
+        try {
+            tx = ownTx ? session.beginTransaction() : session.getTransaction();
 
             PeopleInEvent thePeopleInEvnet = new PeopleInEvent();
 
             thePeopleInEvnet.setid(id);
 
+            // In a joined transaction the delete runs when the caller's transaction flushes.
             session.delete(thePeopleInEvnet);
-            tx.commit();
-
-        } catch (RuntimeException e) {
-            if (tx != null && tx.isActive()) {
+            if (ownTx) {
+                tx.commit();
+            }
+
+        } catch (RuntimeException e) {
+            if (ownTx && tx != null && tx.isActive()) {
                 try {
                     // Second try catch as the rollback could fail as well
                     tx.rollback();
